The app has no way to return its preferences to their original values. Once a user changes the snooze length, wake-up phase, sounds, volume, vibration, sensitivity calibration or the various toggles, the only way back is to find each old value by hand or clear the app's data. Clearing data also loses the stored session id and the alarm time. We want a single reset that restores every user preference to the default the app ships with and saves it. It must not arm, disarm or move the alarm, and it must not touch recorded sleep sessions.

Today most preferences have exactly one source of truth for their default: the literal in their static field initializer. For example, weekendAlarmOn starts as false, snoozeValue as 5, wakeupPhase as 30, calibratorValue as 0.3f and snoozeIndex as 3. After loadLabels runs, each field is overwritten with whatever SharedPreferences holds, using the current value only as a fallback. From that moment on, nothing in the running app remembers what most of the defaults were. The literal sits in the class initializer and cannot be read again. That is why no reset can be written against the current fields without repeating nearly every literal a second time.

I want the defaults to exist as named values that both the field initializers and the reset read. So I introduce private static final constants, such as defaultSnoozeValue and defaultPhaseIndex, and initialize the existing public fields from them. The public fields keep their names, types and starting values. Everything that reads AppSettings.snoozeValue, AppSettings.aidIndex or AppSettings.alarmSound keeps getting exactly what it gets today. SleepAidFragment, AlarmFragment and SettingType1View all do this kind of read. The constants are private because nothing outside needs them, and keeping them private avoids widening the class's surface.

Java forbids an initializer from naming a static field that is declared later, so each constant has to sit above the field that uses it. I put the constants at the start of each field group they belong to. For the boolean toggles, the int values, the index fields and the calibration/phase pair, this means a constant block directly before the fields. The two sound names already have this shape. defaultAlarmSound and defaultSleepAidSound are declared just above alarmSound and sleepAidSound. Those two fields can simply be initialized from them, which removes the duplicated "default" and "krik-krik" literals instead of adding new constants.

The scope of the reset is the main design decision. alarmModeOn, alarmIsAm, alarmHour and alarmMinute are persisted next to the preferences, but they describe the alarm itself. Their declared defaults are true, true, 0 and 0. Restoring those would silently arm an alarm for midnight. Toggling alarmModeOn also has a visual side effect in onSettingChanged, where the expandable panel is animated. A reset that flipped the field without that animation would leave the panel out of step. So those four stay as they are, and I give them no constants. pagingForward is not persisted, so it is not a preference and stays untouched too.

sessionId is persisted under "unicSessionId" and starts at -1. It is a counter for recorded sessions, not a user choice. Resetting it would make new sessions collide with stored ones, so the reset leaves it alone. sensitivityIndex and sensitivityScale are not written by savePreferences at all, so there is nothing persisted to restore for them. calibratorValue is written, and it is what the "Sensitivity Calibration" row adjusts, so it belongs in the reset.

The scroll positions alarmScrollPosition and aidScrollPosition are a smaller judgement call. The song list probably records them from the selected row when the user picks a sound. After a reset, selectedSongId goes back to 0 and alarmSound back to "default". Keeping the old scroll offset would probably scroll the sound list to the previously chosen song rather than to the restored one. So I set both back to 0, which is also what their declarations start with.

The wake-up message needs care. Its persisted field is savedWakeUpMessage, written under the key "wakeUpMessage". loadLabels falls back to wakeUpMessage, which by then holds the localized string from R.string.wakeUpMessageKey. The true default is therefore that localized text, not the empty literal in the field's declaration. The reset sets savedWakeUpMessage from getString(R.string.wakeUpMessageKey) directly. wakeUpMessage itself is not persisted and stays as it is, matching how loadLabels treats it.

selectedAidSongId starts from SoundManager.aidSoundIdLimit, which lives in another class and may not be a compile-time constant. I do not copy its value into a constant here. The reset assigns SoundManager.aidSoundIdLimit again, so the starting value and the reset value come from the same expression. I also extend that field's comment to say the reset returns to it.

The index fields must stay paired with their values. The comments already tie snoozeIndex 3 to snoozeOptions[3] = 5, aidIndex 1 to sleepMinuteOptions[1] = 15, and phaseIndex 3 to sleepMinuteOptions[3] = 30. The reset restores both halves of each pair together, so the pickers and the values agree after the reset exactly as they do on first launch. Those comments stay true because the defaults do not change.

Here is an example. Suppose a user has snoozeValue 15 with snoozeIndex 7, wakeupPhase 45 with phaseIndex 4, showSleepTips true, volumeValue 80, alarmSound "rooster", and an alarm set for 6:30 with alarmModeOn true. Today, no single method changes all of these values back. After the reset, the fields are snoozeValue 5, snoozeIndex 3, wakeupPhase 30, phaseIndex 3, showSleepTips false, volumeValue 50 and alarmSound "default". alarmHour stays 6, alarmMinute stays 30, alarmModeOn stays true, and sessionId keeps its value. savePreferences then writes all of this, so a following loadLabels reads the same values back.

There are side effects a caller will notice, and I want to state them. The reset needs activity to be set, because both getString and savePreferences go through it. It does not call applyVolume, so the stream volume only changes when a caller applies it. It also does not refresh any view, so screens that already show old values, such as the settings rows or the switches, have to be rebuilt or re-read by whoever triggers the reset. It saves with the same synchronous commit that savePreferences already uses, and no stored key or format changes.

Apart from the new method, the class behaves the same on every path. The field initial values are identical, loadLabels and savePreferences are not touched, and no key string moves. I also extend the header comment at the top of the class to mention the reset, so the summary of what the class does stays complete.

A test should pin down several things. Set a range of preferences to non-default values, call the reset, and then check that each preference field equals its declared default. Check that the localized wake-up message default is stored. Check that alarmHour, alarmMinute, alarmIsAm, alarmModeOn and sessionId are unchanged. Then call loadLabels on the same activity and confirm that every restored value round-trips, including "vibtationValue" with its existing spelling. A second check should confirm that each index/value pair after the reset still points at matching entries of snoozeOptions and sleepMinuteOptions.

@@ -6,7 +6,8 @@
  * savePreferences writes the same keys back. onSettingChanged matches the tapped label by
  * reference against the label fields, so callers must pass those exact String instances. The
  * remaining helpers cover resources, list sizing, fullscreen, stream volume, duration text and
- * charging state.
+ * charging state. resetToDefaults returns the user preferences to their declared defaults and
+ * saves them, leaving the alarm time, the alarm switch and the session id alone.
  */
 package com.dorneria.sleepcycle.smartcyclealarm.Global;
 
@@ -83,24 +84,47 @@
 
    public static boolean alarmIsAm = true;
    public static boolean alarmModeOn = true;
-   public static boolean weekendAlarmOn = false;
-   public static boolean enhanceAlarmSound = true;
-   public static boolean showWakeUpMood = true;
-   public static boolean showHeartRate = false;
-   public static boolean wakeupPhaseOn = true;
-   public static boolean snoozeOn = true;
-   public static boolean showSleepTips = false;
-   public static boolean aidOn = true;
-   public static boolean aidAutomatic = true;
+
+   /**
+    * Defaults of the toggles below; the fields start from them and resetToDefaults returns to
+    * them. alarmIsAm and alarmModeOn belong to the alarm itself and have no reset default.
+    */
+   private static final boolean defaultWeekendAlarmOn = false;
+   private static final boolean defaultEnhanceAlarmSound = true;
+   private static final boolean defaultShowWakeUpMood = true;
+   private static final boolean defaultShowHeartRate = false;
+   private static final boolean defaultWakeupPhaseOn = true;
+   private static final boolean defaultSnoozeOn = true;
+   private static final boolean defaultShowSleepTips = false;
+   private static final boolean defaultAidOn = true;
+   private static final boolean defaultAidAutomatic = true;
+
+   public static boolean weekendAlarmOn = defaultWeekendAlarmOn;
+   public static boolean enhanceAlarmSound = defaultEnhanceAlarmSound;
+   public static boolean showWakeUpMood = defaultShowWakeUpMood;
+   public static boolean showHeartRate = defaultShowHeartRate;
+   public static boolean wakeupPhaseOn = defaultWakeupPhaseOn;
+   public static boolean snoozeOn = defaultSnoozeOn;
+   public static boolean showSleepTips = defaultShowSleepTips;
+   public static boolean aidOn = defaultAidOn;
+   public static boolean aidAutomatic = defaultAidAutomatic;
    public static boolean pagingForward = true;
 
    public static int alarmHour = 0;
    public static int alarmMinute = 0;
-   public static int wakeupPhase = 30;
-   public static int snoozeValue = 5;
-   public static int volumeValue = 50;
-   public static int vibrationValue = 0;
-   public static int aidValue = 15;
+
+   // Defaults of the values below, shared by their initializers and resetToDefaults.
+   private static final int defaultWakeupPhase = 30;
+   private static final int defaultSnoozeValue = 5;
+   private static final int defaultVolumeValue = 50;
+   private static final int defaultVibrationValue = 0;
+   private static final int defaultAidValue = 15;
+
+   public static int wakeupPhase = defaultWakeupPhase;
+   public static int snoozeValue = defaultSnoozeValue;
+   public static int volumeValue = defaultVolumeValue;
+   public static int vibrationValue = defaultVibrationValue;
+   public static int aidValue = defaultAidValue;
 
    public static Integer[] sleepMinuteOptions = {10, 15, 20, 30, 45, 60, 90};
    /**
@@ -122,25 +146,29 @@
 
    public static Integer[] sensitivityOptions = {100, 150, 200, 250, 300, 350, 400, 500, 750, 1000};
 
+   private static final int defaultSnoozeIndex = 3;
+   private static final int defaultAidIndex = 1;
+   private static final int defaultSelectedSongId = 0;
+
    /**
     * Default 3 lines up with snoozeOptions[3], which is 5, the same as the default snoozeValue.
     */
-   public static int snoozeIndex = 3;
+   public static int snoozeIndex = defaultSnoozeIndex;
    /**
     * Default 1 lines up with sleepMinuteOptions[1], which is 15, matching the default aidValue.
     */
-   public static int aidIndex = 1;
-   public static int selectedSongId = 0;
+   public static int aidIndex = defaultAidIndex;
+   public static int selectedSongId = defaultSelectedSongId;
    /**
     * Starts at the value of SoundManager.aidSoundIdLimit; loadLabels replaces it with a stored
-    * value when one exists.
+    * value when one exists, and resetToDefaults returns it to SoundManager.aidSoundIdLimit.
     */
    public static int selectedAidSongId = SoundManager.aidSoundIdLimit;
 
    public static String defaultAlarmSound = "default";
-   public static String alarmSound = "default";
+   public static String alarmSound = defaultAlarmSound;
    public static String defaultSleepAidSound = "krik-krik";
-   public static String sleepAidSound = "krik-krik";
+   public static String sleepAidSound = defaultSleepAidSound;
 
    public static String wakeUpMessage = "";
    public static String savedWakeUpMessage = "";
@@ -186,15 +214,17 @@
 
    public static int animationDuration = 300;
 
-   public static float calibratorValue = 0.3f;
+   private static final float defaultCalibratorValue = 0.3f;
+   public static float calibratorValue = defaultCalibratorValue;
    public static float sensitivityScale = 1000;
 
    public static int sensitivityIndex = 4;
 
+   private static final int defaultPhaseIndex = 3;
    /**
     * Default 3 lines up with sleepMinuteOptions[3], which is 30, the default wakeupPhase.
     */
-   public static int phaseIndex = 3;
+   public static int phaseIndex = defaultPhaseIndex;
 
    public static boolean busy = false;
    public static boolean drawerLockable = false;
@@ -486,6 +516,51 @@
       editor.commit();
    }
 
+   /**
+    * Puts every user preference back to its declared default and saves the result with
+    * savePreferences, so activity must be set. The alarm itself (alarmModeOn, alarmIsAm,
+    * alarmHour, alarmMinute) is left alone so a reset never arms, disarms or moves it, and so is
+    * sessionId, which numbers recorded sessions. The wake-up message goes back to the localized
+    * default text and both sound list scroll positions go back to 0. Nothing on screen is
+    * refreshed and the stream volume is not applied; callers rebuild their views and call
+    * applyVolume if they need either.
+    */
+   public static void resetToDefaults() {
+      AppSettings.weekendAlarmOn = defaultWeekendAlarmOn;
+      AppSettings.enhanceAlarmSound = defaultEnhanceAlarmSound;
+      AppSettings.showWakeUpMood = defaultShowWakeUpMood;
+      AppSettings.showHeartRate = defaultShowHeartRate;
+      AppSettings.wakeupPhaseOn = defaultWakeupPhaseOn;
+      AppSettings.snoozeOn = defaultSnoozeOn;
+      AppSettings.showSleepTips = defaultShowSleepTips;
+      AppSettings.aidOn = defaultAidOn;
+      AppSettings.aidAutomatic = defaultAidAutomatic;
+
+      // Each value is restored together with its picker index so the two stay paired.
+      AppSettings.wakeupPhase = defaultWakeupPhase;
+      AppSettings.phaseIndex = defaultPhaseIndex;
+      AppSettings.snoozeValue = defaultSnoozeValue;
+      AppSettings.snoozeIndex = defaultSnoozeIndex;
+      AppSettings.aidValue = defaultAidValue;
+      AppSettings.aidIndex = defaultAidIndex;
+      AppSettings.volumeValue = defaultVolumeValue;
+      AppSettings.vibrationValue = defaultVibrationValue;
+
+      AppSettings.selectedSongId = defaultSelectedSongId;
+      AppSettings.selectedAidSongId = SoundManager.aidSoundIdLimit;
+      AppSettings.alarmScrollPosition = 0;
+      AppSettings.aidScrollPosition = 0;
+
+      AppSettings.calibratorValue = defaultCalibratorValue;
+
+      AppSettings.alarmSound = defaultAlarmSound;
+      AppSettings.sleepAidSound = defaultSleepAidSound;
+      // The stored message defaults to the localized text, as in loadLabels.
+      AppSettings.savedWakeUpMessage = getString(R.string.wakeUpMessageKey);
+
+      savePreferences();
+   }
+
    public static void logMessage(Object mess) {
       // Logs at error level under a fixed tag; String.valueOf turns null into "null" instead of
       // throwing.
